The time zone lookup in our device facts class returns only a zone ID such as America/New_York. An ID alone doesn't say how far local time is from UTC, and for zones with daylight saving the answer depends on the date. Anyone who needs to show or send a local time with its offset has to work it out separately.

Please let callers get the default zone's UTC offset for a moment they choose, both as signed minutes and as text like +08:00 or -03:30. The existing zone ID result must stay exactly as it is.

Today getTimeZoom takes TimeZone.getDefault() and returns its getID(). The comment above the return line says as much: it gives the zone ID, not an offset. That is fine for a receiver that holds its own zone rules, but it leaves a gap for anyone who wants the actual distance from UTC. I want to fill that gap without touching what getTimeZoom returns.

The ID has to stay because other code depends on it. AccountModel puts it under device_time_zone, and both ScenesModel and BabyScheduleActivity read it. Whatever those values are used for next, probably a request in at least some cases, swapping the ID for an offset or gluing the two together would alter it. So the offset becomes a separate result, and getTimeZoom gains only a sentence in its Javadoc pointing to it.

The main design question is which moment the offset belongs to. A zone does not have one offset: a daylight saving zone has at least two over a year. TimeZone offers getRawOffset, which takes no argument and looks convenient, but it ignores daylight saving and would be an hour wrong for part of the year. Reading the clock inside the method would be right for now and wrong for a time scheduled next month. I therefore make the caller pass the moment in milliseconds and hand it to getOffset. Someone who wants the present offset passes System.currentTimeMillis().

Take a device whose default zone is America/New_York. Under the present lines getTimeZoom gives "America/New_York" in January and in July alike, and nothing there distinguishes the two. With the new methods, 1705320000000, which is noon UTC on 15 January 2024, gives -300 minutes and "-05:00". For 1721044800000, noon UTC on 15 July 2024, the result is -240 minutes and "-04:00". The ID is still "America/New_York" both times.

I provide two forms because they serve different needs. Minutes suit arithmetic, and they are the coarsest whole unit that still represents half-hour and quarter-hour zones; whole hours would lose Asia/Kolkata, which is 330 minutes. The text suits a label or a timestamp suffix. The text method calls the minutes method, so there is one place where the zone is consulted and the two cannot disagree about the rule.

The formatting has one trap, which is the sign. If I simply divided the signed minutes by 60, an offset of -210 would yield -3 and a remainder of -30, and the text would carry a second minus sign. An offset between zero and minus one hour would be worse, because the hour part becomes 0 and the minus disappears from it. So formatOffset decides the sign first, then works on the absolute value. That turns -210 into "-03:30" and 330 into "+05:30". Zero counts as positive and comes out as "+00:00".

The second trap is the digits. String.format without a locale uses the default one, and for some languages that means numerals other than 0 to 9. This text is meant to have a fixed shape, so I pass Locale.US explicitly. Locale is already imported, so this costs nothing. I considered the "Z" pattern of SimpleDateFormat, but it omits the colon, and the patterns that include one depend on the platform level, so a short helper is the safer choice.

Converting from milliseconds to minutes uses TimeUnit, which needs one new import. The conversion drops any leftover part of a minute towards zero. Modern zone offsets are whole minutes, so nothing is lost in practice; only very old dates, before standard time was adopted, can carry seconds. I accept that and state it in a comment, since the HH:mm shape has no room for seconds anyway. The cast back to int is safe, because the input was an int number of milliseconds to begin with.

I do not add any failure handling. TimeZone.getDefault() always supplies a zone, and getOffset accepts any long, including negative values for moments before 1970. A fallback string here would only hide a mistake, and unlike the package lookup described in the header comment there is no checked exception to deal with.

One subtlety is that the ID and the offset are read by separate calls. If the user changes the device zone between them, a caller that sends both could pair an old ID with a new offset. The window is tiny and the next read corrects it, so I don't think it justifies a combined result object. Each method also reads the default zone afresh, so a zone change is picked up the next time it is called, provided the process has seen the new default.

Two pieces of prose need to follow the code. The header comment lists the facts this class returns and mentions the time zone ID alone, so it should also mention the offset at a given moment; I rewrap that paragraph to fit. The pattern and the 60 become named constants beside TAG, which keeps the formatting line readable.

A test should set the default zone, restore it afterwards, and pin the New York pair above, since that is what proves the moment is honoured. It should also cover Asia/Kolkata for "+05:30", America/St_Johns in January for "-03:30", and UTC for "+00:00". A custom zone of GMT-00:30 checks that "-00:30" keeps its minus. One case should run under an Arabic default locale to hold the digits to ASCII, and another should confirm that getTimeZoom still returns the plain ID.

@@ -1,9 +1,10 @@
 /*
  * Returns device and app facts: the OS release, the default language, brand and model, the default
- * time zone ID, and this package's version name and version code from PackageManager. When the
- * package lookup fails, each version getter logs the NameNotFoundException through LogAspect and
- * then returns a fixed string. Each log call is packed into a closure whose run calls
- * e_aroundBody0 or e_aroundBody2, so LogAspect wraps the real Log.e call.
+ * time zone ID with its UTC offset at a given moment, and this package's version name and version
+ * code from PackageManager. When the package lookup fails, each version getter logs the
+ * NameNotFoundException through LogAspect and then returns a fixed string. Each log call is packed
+ * into a closure whose run calls e_aroundBody0 or e_aroundBody2, so LogAspect wraps the real Log.e
+ * call.
  */
 package com.dravafen.baby.utils.platform;
 
@@ -18,6 +19,7 @@
 
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -30,6 +32,13 @@
  */
 public class AppVersionUtils {
     private final static String TAG = "AppVersionUtils";
+
+    /**
+     * UTC偏移量的文本格式：符号、两位小时、冒号、两位分钟
+     */
+    private final static String OFFSET_PATTERN = "%s%02d:%02d";
+
+    private final static int MINUTES_PER_HOUR = 60;
 
     /**
      * These describe the two Log.e calls that take a throwable. They are set once from the static
@@ -87,6 +96,7 @@
 
     /**
      * 获取时区
+     * 只返回时区ID，某一时刻的UTC偏移量见 {@link #getTimeZoneOffset(long)}
      *
      * @return 区/城市
      */
@@ -94,6 +104,30 @@
         TimeZone timeZone = TimeZone.getDefault();
         // Returns the zone ID, not an offset.
         return timeZone.getID();
+    }
+
+    /**
+     * 获取默认时区在指定时刻相对UTC的偏移分钟数
+     *
+     * @param timeMillis 指定时刻，自1970-01-01T00:00:00Z起的毫秒数
+     * @return 偏移分钟数，UTC以东为正，以西为负
+     */
+    public static int getTimeZoneOffsetMinutes(long timeMillis) {
+        // The moment matters: a zone with daylight saving has different offsets over the year, so
+        // the raw offset of the zone would be wrong for part of it.
+        int offsetMillis = TimeZone.getDefault().getOffset(timeMillis);
+        // Any part of a minute is dropped, towards zero. Only very old dates have one.
+        return (int) TimeUnit.MILLISECONDS.toMinutes(offsetMillis);
+    }
+
+    /**
+     * 获取默认时区在指定时刻相对UTC的偏移量文本
+     *
+     * @param timeMillis 指定时刻，自1970-01-01T00:00:00Z起的毫秒数
+     * @return 偏移量，格式为±HH:mm，例如+08:00
+     */
+    public static String getTimeZoneOffset(long timeMillis) {
+        return formatOffset(getTimeZoneOffsetMinutes(timeMillis));
     }
 
     /**
@@ -164,6 +198,17 @@
         return Log.e(tag, msg, tr);
     }
 
+    // 把偏移分钟数格式化为±HH:mm
+    private static String formatOffset(int offsetMinutes) {
+        // The sign is taken before dividing, because -30 / 60 is 0 and would lose the minus. Zero
+        // gives "+00:00".
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        int minutes = Math.abs(offsetMinutes);
+        // Locale.US keeps the digits 0 to 9 whatever the default language of the device is.
+        return String.format(Locale.US, OFFSET_PATTERN, sign,
+                minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+    }
+
     // 不经声明地重新抛出任意异常
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast is erased and T is inferred as unchecked at the call site, so the caught
